The article search sends a request for every single change to the search box. Typing a word of three letters asks the server for three lists, the first two of which nobody wants, and their answers can arrive out of order. The list should be searched only once typing has paused for a moment. Users who do not want to wait should be able to press the search key on the keyboard and get results at once. A search still waiting when the screen closes should be dropped. The first load and paging should work as before.

Today afterTextChanged does the whole job of a search on every change. It copies the text into keyword, calls resetNoMoreData, sets pageNo to 1 and calls loadArticles. Nothing separates a letter in the middle of a word from the end of the word, so each keystroke costs one request. Input methods that compose text inside the field make this worse, because the half-typed letters are text changes too and are searched like finished words.

The cost is not only traffic. The comment at the top of loadArticles already says that each call observes a new request, and that two responses can arrive in either order after a quick edit. Firing on every letter makes that overlap the normal case during typing. Waiting for a short pause removes most of those overlaps, although it does not remove the ordering problem itself: a search started while an earlier request is still running can overlap with it as before.

Take a user who types "flu" quickly into an empty box. Under the present lines loadArticles runs three times, with keyword set to "f", "fl" and "flu", each time with pageNo 1. With the wait in place, each letter cancels the waiting search and schedules a new one, so loadArticles runs once, about 300 milliseconds after the last letter, with keyword "flu". If the user presses the search key straight after the "u", that one request goes out immediately and the waiting one is cancelled, so "flu" is not requested twice.

I schedule the wait with postDelayed and removeCallbacks on etSearch itself, with one Runnable kept in a property. Both calls are part of View, so this needs no coroutine or reactive dependency. The same Runnable instance has to be used every time, because removeCallbacks finds pending work by that object. A delay of 300 milliseconds is a judgement: it is long enough to span the gaps in ordinary typing and short enough that the list still seems to follow the text.

The steps of a search move into searchArticles, which both the delayed Runnable and the keyboard action call. It reads the text from etSearch when it runs, not when the edit happens. This matters for keyword, which is sent with every page request. If keyword changed at once while the search itself waited, a load-more during the wait would ask for a later page of the new text and mix it into the old list. Because keyword and pageNo change together in searchArticles, paging during the wait continues the search that the user is still looking at. The comment on keyword has to say this, and the file's opening summary should speak of a search and no longer of each text edit.

For the keyboard I set imeOptions to IME_ACTION_SEARCH and handle only that action in the editor listener, returning false for any other so that its default handling remains. Pressing the key with unchanged text repeats the search, which is a reasonable response to an explicit request. The key only appears if the field is single-line, which the layout probably declares but which still has to be checked there. Clearing the box is an ordinary edit: after the pause the search runs with an empty keyword.

Closing the screen within the 300 milliseconds needs care as well. A delayed callback would still run after the activity is destroyed and would send a request that nobody observes. I therefore remove it in onDestroy, before the super call, in case the base class releases the binding there.

Both FollowMainActivity and FollowPlanTemplateAddActivity open this screen through launch, whose signature I leave alone. A test should set the text several times in a row, advance the main looper by less than 300 milliseconds and expect no new request, then advance past the delay and expect exactly one request with the last text and page 1. A second case should trigger the search action and expect one immediate request with none following it. A third should destroy the activity during the wait and expect none.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged, searchable article list and, when opened with a non-blank task name, lets the
- * user pick one article and post it as a follow-up task project. The first load, search-text edits
+ * user pick one article and post it as a follow-up task project. The first load, a text search
  * and pull-to-refresh set pageNo to 1, load-more increments it, and each of these then calls
  * loadArticles. loadArticles reads the shared pageNo and keyword, then replaces the adapter data
  * for page 1 or appends it for later pages. Tapping a row opens the article detail, while tapping
@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -61,10 +62,20 @@
     private var pageNo = 1
 
     /**
-     * Current search text, sent with every page request; it starts empty and changes only in
-     * afterTextChanged.
+     * Text of the latest search, sent with every page request; it starts empty and changes only in
+     * searchArticles, so paging keeps to the listed search while newer text is still being typed.
      */
     private var keyword = ""
+
+    /**
+     * How long typing has to pause before the text is searched, in milliseconds.
+     */
+    private val searchDelayMs = 300L
+
+    /**
+     * The search waiting for that pause; kept in one instance so that removeCallbacks finds it.
+     */
+    private val searchRunnable = Runnable { searchArticles() }
 
     override fun initData2(savedInstanceState: Bundle?) {
         binding.titleBarView.onLeftBtnClickListener = {
@@ -80,15 +91,20 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
             override fun afterTextChanged(p0: Editable?) {
-                keyword = p0.toString()
-                // Re-enables load-more, which finishLoadMoreWithNoMoreData may have turned off for
-                // an earlier keyword; without this, a new search could not page past its first
-                // page.
-                binding.includeList.refreshLayout.resetNoMoreData()
-                pageNo = 1
-                loadArticles()
+                // Every edit restarts the wait, so only the text left after a pause is searched
+                binding.etSearch.removeCallbacks(searchRunnable)
+                binding.etSearch.postDelayed(searchRunnable, searchDelayMs)
             }
         })
+        // The keyboard's search key skips the wait
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                searchArticles()
+            }
+            isSearchKey
+        }
         // true: refresh from the first page, false: load the next page
         binding.includeList.refreshLayout.setRefreshListener {
             if (it) {
@@ -156,6 +172,26 @@
                 }
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A search still waiting would otherwise send a request for a closed screen
+        binding.etSearch.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Searches for the text now in the search box, from the first page, and drops any search that
+     * is still waiting.
+     */
+    private fun searchArticles() {
+        binding.etSearch.removeCallbacks(searchRunnable)
+        keyword = binding.etSearch.text.toString()
+        // Re-enables load-more, which finishLoadMoreWithNoMoreData may have turned off for an
+        // earlier keyword; without this, a new search could not page past its first page.
+        binding.includeList.refreshLayout.resetNoMoreData()
+        pageNo = 1
+        loadArticles()
     }
 
     private fun loadArticles() {
